A line-chart card carries up to three bottom legend entries, each a label with its own colour. Today each entry can only be reached through its own numbered getter and setter. Any code that lays out the legend has to repeat the same logic three times, and nothing shows which entries are in use. I want to read or set an entry's label and colour together by its number, 1 to 3. I also want to ask whether an entry holds text, so unused entries can be hidden. A number outside that range should fail loudly instead of being ignored.

The bean stores its legend as six loose fields: bottomText1 to bottomText3 and bottomColor1 to bottomColor3. The comment above the colours says they pair up by number. Each field has a plain getter and setter and nothing else. Code that builds a card therefore sets a label and then, separately, its colour. I know of one chart builder that does exactly that: it calls setBottomText1("平均功率") and then setBottomColor1 with a colour resource. A view that draws the legend has to call getBottomText1, getBottomText2 and getBottomText3 one by one, plus the three colour getters. Looping over the entries is impossible.

That is the gap. The pairing exists only in a comment and in the field names, not in any method. Two problems follow from it. A builder can set text 2 with colour 3 by a slip of the digit. A renderer has no single way to learn which entries are in use. Some cards probably fill only the first two labels, and the third stays null.

I want the bean to expose the pairing directly. I will add one public constant giving the number of legend entries, which is 3. Next to it go a getter for the label by number, a getter for the colour by number, and one setter that writes label and colour together. There will also be a small check that tells whether the label for a number holds non-empty text.

I am numbering from 1 rather than 0 on purpose. The fields are named 1 to 3, and so are the existing accessors and every call site I know of. A 0-based index would put getBottomText(0) next to getBottomText1() and invite off-by-one mistakes. With 1-based numbers, getBottomText(2) means bottomText2 with no mental shift. The constant documents the upper bound, so a loop runs from 1 to BOTTOM_LEGEND_COUNT inclusive.

For numbers outside 1 to 3 I want a loud failure, not a silent null or 0. Returning null for number 4 would look exactly like an unset label and hide a bug in the caller. IndexOutOfBoundsException is the natural standard-library choice for a bad position. The three switch statements all need the same message, so I will build the exception in one private helper and have every default branch throw what it returns. The message names the bad number and the valid range.

Another shape is possible: replace the six fields with arrays or a small list of legend entries. That would break getBottomText1 and the other existing accessors, or force them to become wrappers over a list. It would also change how the bean looks to anything that serialises it. The existing callers must keep compiling and behaving exactly as now. So the six fields and their twelve accessors stay untouched, and the new methods are thin switches over them. The new methods read and write the same fields, so mixing both styles on one bean stays consistent.

The presence check hasBottomLegend treats both null and the empty string as "no entry". The fields start as null, and a builder might clear a label with an empty string. I test the length directly instead of pulling in a text utility, so no new import is needed. The check goes through getBottomText, so it also rejects an out-of-range number rather than answering false. "Entry 5 is not in use" would be a misleading answer.

I will leave the colour values alone. The bean stores whatever int it is given and hands it back unchanged. The builder I know of passes colour resource IDs, while the field comment calls them colours, so the new accessors make no claim either way. Their comments only say the value is returned as it was set. How that int is resolved stays a matter for the view.

Some examples. Take a bean where only setBottomText1("平均速度") and setBottomColor1(c) have been called. Today a renderer has to call getBottomText1, getBottomText2 and getBottomText3 in turn and gets "平均速度", null, null. With the new methods, getBottomText(1) gives "平均速度", getBottomColor(1) gives c, and hasBottomLegend(1) is true. hasBottomLegend(2) and hasBottomLegend(3) are false, and getBottomColor(2) gives 0, the field default. getBottomText(0) and getBottomColor(4) both throw IndexOutOfBoundsException with the message "bottom legend number 0 is outside 1..3" or "... 4 is outside 1..3".

Now the setter. setBottomLegend(2, "实时踏频", c2) leaves the bean in the same state as setBottomText2("实时踏频") followed by setBottomColor2(c2). Afterwards getBottomText2() returns "实时踏频" and getBottomColor2() returns c2. Existing code reading the numbered getters sees no difference. For setBottomLegend(0, ...) the switch throws before any assignment, so no field changes.

Beyond the new members, the class comment and the comment on the bottom colours need updating. The class comment describes all fields as plain getters and setters with no checks. That stays true of the fields, but I will add that the pairs can also be reached by number through methods that reject other numbers. The colour comment will name the numbered getters as the way to read a pair. Nested LineBean is untouched, because its series and axis fields have nothing to do with the legend.

A test should check these things. Each number from 1 to 3 should read back exactly what the matching numbered setter wrote, and the other way round through setBottomLegend. Both new getters and setBottomLegend should throw for 0, 4 and a negative number. A failed setBottomLegend should leave all six fields as they were. hasBottomLegend should be false for null and for the empty string, and true for any non-empty label.

@@ -3,7 +3,8 @@
  * its own colour int, an integer type code, a BalanceBean and a nested LineBean holding the series
  * to plot. LineBean carries the same chart fields as LineChartAdapterBean plus a limit string and
  * an integer X list. All fields are plain getter/setter pairs with no checks, so any combination
- * of nulls can be held.
+ * of nulls can be held. The bottom label and colour pairs can also be reached by their number,
+ * 1 to BOTTOM_LEGEND_COUNT, through methods that reject any other number.
  */
 package com.daldemex.libbase.bean;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public class LineChartBean {
+
+    /**
+     * Number of bottom label and colour pairs; valid legend numbers run from 1 to this value.
+     */
+    public static final int BOTTOM_LEGEND_COUNT = 3;
 
     /**
      * Left null until setBalanceBean is called; nothing here creates one.
@@ -24,7 +30,8 @@
     private String bottomText3;//底部文本3
     /**
      * The three bottom colours default to 0 when unset; bottomColor1 to bottomColor3 pair by
-     * number with bottomText1 to bottomText3.
+     * number with bottomText1 to bottomText3. getBottomText(int) and getBottomColor(int) read a
+     * pair by that same number.
      */
     private int bottomColor1;//底部颜色1
     private int bottomColor2;//底部颜色2
@@ -81,6 +88,31 @@
         this.bottomText3 = bottomText3;
     }
 
+    /**
+     * Returns the bottom label for legend number 1 to BOTTOM_LEGEND_COUNT, which may be null.
+     */
+    public String getBottomText(int number) {
+        switch (number) {
+            case 1:
+                return bottomText1;
+            case 2:
+                return bottomText2;
+            case 3:
+                return bottomText3;
+            default:
+                throw outOfLegendRange(number);
+        }
+    }
+
+    /**
+     * True when the bottom label for this legend number holds text, so a view can hide the
+     * unused ones.
+     */
+    public boolean hasBottomLegend(int number) {
+        String text = getBottomText(number);
+        return text != null && text.length() > 0;
+    }
+
     public String getTitleText() {
         return titleText;
     }
@@ -129,12 +161,56 @@
         this.bottomColor3 = bottomColor3;
     }
 
+    /**
+     * Returns the bottom colour for legend number 1 to BOTTOM_LEGEND_COUNT as it was set.
+     */
+    public int getBottomColor(int number) {
+        switch (number) {
+            case 1:
+                return bottomColor1;
+            case 2:
+                return bottomColor2;
+            case 3:
+                return bottomColor3;
+            default:
+                throw outOfLegendRange(number);
+        }
+    }
+
+    /**
+     * Sets the bottom label and its colour for legend number 1 to BOTTOM_LEGEND_COUNT together.
+     * Nothing is changed when the number is out of range.
+     */
+    public void setBottomLegend(int number, String text, int color) {
+        switch (number) {
+            case 1:
+                this.bottomText1 = text;
+                this.bottomColor1 = color;
+                break;
+            case 2:
+                this.bottomText2 = text;
+                this.bottomColor2 = color;
+                break;
+            case 3:
+                this.bottomText3 = text;
+                this.bottomColor3 = color;
+                break;
+            default:
+                throw outOfLegendRange(number);
+        }
+    }
+
     public LineBean getLineBean() {
         return lineBean;
     }
 
     public void setLineBean(LineBean lineBean) {
         this.lineBean = lineBean;
+    }
+
+    private static IndexOutOfBoundsException outOfLegendRange(int number) {
+        return new IndexOutOfBoundsException("bottom legend number " + number
+                + " is outside 1.." + BOTTOM_LEGEND_COUNT);
     }
 
     /**
